When the list scrolls, a card that is reused for another post can keep showing the previous post's content. This happens when the new post has no cover, an empty avatar path or an empty nickname: the old cover, avatar or author name stays on screen under the new post's counts. An image load that is still running for the old post can also land after the card has been rebound. Every card should show only its current post's data, with missing pieces left blank, so users never see one post's picture or author attached to another.

The adapter binds post cards in onBindViewHolder, and RecyclerView reuses the same ViewHolder for many positions as the user scrolls. Each field of a reused card therefore has to be overwritten on every bind. If it is not, it keeps whatever the previous post put there. The current bind logic only writes a field when it has a value for it. The cover goes through Glide only when the media list is non-empty, its first entry is non-null and the path is non-empty. The avatar goes through Glide only when avatarPath is non-empty. The nickname is set only when nickName is non-empty. In each negative case nothing touches the view.

That leaves the previous post's content visible. Take a card that first shows post A, with a first media file at "a.jpg", an avatar path and the nickname "Ann". After scrolling it is rebound to post B, which has an empty media list and a null nickname. mediaCount becomes "0" and postPageView gets B's view count, because both are always written. The cover ImageView still holds a.jpg and postOwnerName still reads "Ann". The card looks like post A with post B's numbers. Tapping it opens B, because the click listener reads mPostList at getLayoutPosition, so the card is also misleading about where it leads.

There is a second, quieter form of the same problem. Glide loads are asynchronous. If A's cover is still loading when the card is rebound to B, and B has no cover, the current code issues no new request into that ImageView. A new request is the thing that would cancel the old one. A's image then arrives and is drawn on B's card. The stale content can show up after the card looks correct for a moment. So blanking the view is not enough. The pending request on that view has to be cancelled as well.

The fix has two parts. During bind, every field is either set from the current post or reset. Cover and avatar go through one small private helper that takes an ImageView and a path. With a non-empty path it does the same Glide.with(mContext).load(path).centerCrop().into(view) call the file already makes. With an empty or null path it calls Glide.clear(view) and then setImageDrawable(null). The nickname is set to itself when non-empty and to the empty string otherwise. The media count and view count keep their current unconditional writes. The second part is an onViewRecycled override. When a card goes back to the pool, it stops both image loads on it and blanks both images. That way a load started for a card that scrolled away cannot complete into a view that later shows something else.

I keep the cover lookup's current guards: a non-empty list, a non-null first entry and the MediaFile cast. The only difference is that the path they produce now flows into the helper instead of an inline if. That way the "no cover" outcome is handled in exactly one place, whichever of the three conditions fails. A list whose first entry is null and a first entry whose path is empty both leave coverPath null or empty, and both clear the view.

Glide is already the image library here, and the chained centerCrop() on the request builder matches the Glide generation that has the static Glide.clear(View). I use that call rather than only setting a null drawable, for the reason above: only clearing through Glide cancels the request bound to that view. I still set the drawable to null afterwards. Glide.clear restores the view through the target's cleared callback, and without a placeholder that should already mean no image. Setting null explicitly makes the blank state independent of that detail and costs nothing.

I considered handling staleness only in onViewRecycled and leaving bind as it is. That does not cover every case. RecyclerView can rebind a holder without recycling it, for example when notifyDataSetChanged from the replacing addDatas overload rebinds visible rows in place. Those holders never pass through onViewRecycled. Resetting in bind is what makes the display correct. The recycle hook only stops wasted work and late image deliveries for cards that have left the screen. The reverse, resetting only in bind, would fix what is drawn but still leave finished loads for off-screen cards landing on pooled views. Bind overwrites those before display, so it is mostly a waste, but cancelling is cheap and the two paths together are complete.

For the recycle hook I add a clearImages method on the private ViewHolder, which clears both ImageViews through Glide and blanks them. onViewRecycled calls it only when the holder is a ViewHolder. FootView has no images, and casting it would throw. I call super.onViewRecycled first to keep the base behaviour. I do not clear the text fields on recycle, because the next bind always writes all three of them.

While rewriting the bind body I read the post and the cast holder into locals, post and postHolder. The old body called mPostList.get(position) seven times and cast holder five times. The locals make it easier to see that every field is written from one post. They change no behaviour. The author is still read without a null check, as the existing comment says. A null author would fail before as it does now, and guarding it is a different concern that I leave out of this change.

Some behaviour stays as it is. getItemCount, getItemViewType, the footer path, both addDatas overloads and the click listener are untouched. The fragment that creates the adapter with getActivity() and calls addDatas(postList) compiles and behaves the same. The new helper and the recycle method are private or package-private inside the adapter, so nothing outside can come to depend on them. The one difference anyone can see is that a card whose post has no nickname now shows an empty name. Before, it showed whatever text the reused view last held, or on a fresh view the layout's own default text. The same goes for the cover and avatar images. I think an empty name is the honest display, and it is what the task asks for.

Two comments need mending. The note above the author lines says avatar and name "are each applied only when non-empty", which will no longer describe what happens, so it becomes a statement that they are cleared when empty. The cover comment gains the "otherwise cleared" half. The file's header comment describes what the adapter does for each row, so I add one sentence saying every bind sets or clears every field and that recycled cards have their image loads stopped.

Re-running the earlier example under the new code, the card moves from A to B with B's media list empty and nickname null. coverPath stays null, so bindImage clears the cover request and blanks it. The avatar is loaded if B has one, otherwise it is cleared. The name becomes "", the count is "0" and the view count is B's. Nothing of A remains. In a second case, B has a cover at "b.jpg" while A's cover load is still running. Both the old and new code issue into(postCover) for "b.jpg", and Glide replaces the earlier request on that view, so this case was already correct and stays so.

A test should bind one holder to a post with a cover, an avatar and a nickname, then rebind it to a post with an empty media list, an empty avatar and an empty nickname. It should assert that both ImageViews have a null drawable and that postOwnerName's text is empty. It should also check that onViewRecycled with a FootView holder does not throw, and that for a card holder both images are blank afterwards.

@@ -4,6 +4,8 @@
  * one to the post count. getItemViewType marks that last position with FOOT_VIEW, and
  * onCreateViewHolder and onBindViewHolder both check it. One addDatas overload replaces the posts
  * and the other appends a page. Tapping a card opens PostDetailActivity with that post's ID.
+ * Every bind sets or clears each field of a card, and a recycled card has its image loads stopped,
+ * so a reused card never shows the cover, avatar or name of the post it held before.
  */
 package net.evvera.android.tu.ui.adapter;
 
@@ -62,27 +64,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer needs no data, so only post rows are bound.
         if (getItemViewType(position) != FOOT_VIEW) {
+            ViewHolder postHolder = (ViewHolder) holder;
+            Post post = mPostList.get(position);
+            // A reused card still shows what it showed for its previous post, so every field
+            // below is either set from this post or reset, never left alone.
             // The cover is the first media file's path. It is used only when the list is
             // non-empty, its first entry is non-null and the path is non-empty; the cast reads the
-            // entry as a MediaFile.
-            if (!mPostList.get(position).getMediaFiles().isEmpty()
-                    && null != mPostList.get(position).getMediaFiles().get(0)) {
-                String coverPath = ((MediaFile) mPostList.get(position).getMediaFiles().get(0)).getFilePath();
-                if (!TextUtils.isEmpty(coverPath))
-                    Glide.with(mContext).load(coverPath).centerCrop().into(((ViewHolder) holder).postCover);
+            // entry as a MediaFile. Otherwise the cover is cleared.
+            String coverPath = null;
+            if (!post.getMediaFiles().isEmpty()
+                    && null != post.getMediaFiles().get(0)) {
+                coverPath = ((MediaFile) post.getMediaFiles().get(0)).getFilePath();
             }
-            // Reads the author without a null check. Avatar and name are each applied only when
-            // non-empty.
-            String avatarPath = mPostList.get(position).getAuthor().getAvatar();
-            String nickName = mPostList.get(position).getAuthor().getNickName();
+            bindImage(postHolder.postCover, coverPath);
+            // Reads the author without a null check. Avatar and name are each cleared when
+            // empty.
+            String avatarPath = post.getAuthor().getAvatar();
+            String nickName = post.getAuthor().getNickName();
 
+            postHolder.mediaCount.setText(String.valueOf(post.getMediaFiles().size()));
+            bindImage(postHolder.postOwnerHead, avatarPath);
+            postHolder.postOwnerName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+            postHolder.postPageView.setText(String.valueOf(post.getViewCount()));
+        }
+    }
 
-            ((ViewHolder) holder).mediaCount.setText(String.valueOf(mPostList.get(position).getMediaFiles().size()));
-            if (!TextUtils.isEmpty(avatarPath))
-                Glide.with(mContext).load(avatarPath).centerCrop().into(((ViewHolder) holder).postOwnerHead);
-            if (!TextUtils.isEmpty(nickName))
-                ((ViewHolder) holder).postOwnerName.setText(nickName);
-            ((ViewHolder) holder).postPageView.setText(String.valueOf(mPostList.get(position).getViewCount()));
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the image loads of a card that leaves the screen, so a late result cannot land
+        // on the view after it is bound to another post. The footer has no images.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearImages();
+        }
+    }
+
+    /**
+     * Loads path into view, or, when path is empty, cancels any earlier load into view and
+     * leaves it blank.
+     */
+    private void bindImage(ImageView view, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(path).centerCrop().into(view);
+        } else {
+            Glide.clear(view);
+            view.setImageDrawable(null);
         }
     }
 
@@ -156,5 +182,15 @@
                 }
             });
         }
+
+        /**
+         * Cancels pending loads into the cover and avatar and blanks both.
+         */
+        void clearImages() {
+            Glide.clear(postCover);
+            postCover.setImageDrawable(null);
+            Glide.clear(postOwnerHead);
+            postOwnerHead.setImageDrawable(null);
+        }
     }
 }
